On the start screen of a random match, the tip line shows the online count of the chosen gender only when matching is free. Anyone who pays coins, or still has free matches for today, never learns whether people are online, and that is what they need to know before starting. Let the tip line alternate between the price or free-match text and the online count in those cases. The price text should come first and stay longer, and a count of zero should never replace it. Users for whom matching is free should notice no difference.

The tip line is filled by refreshCostTips, which reads the match stats and settles on exactly one text. With gammaA at 0 or below and gammaC above 0 it shows the coin icon and the cost. With free matches left it shows how many remain today. Only the last branch, which its own comment describes as the free case, asks computeTotal for the number of people online and prints it for the target gender.

So the count is there for everybody, because it comes from the same CountStats object as the cost, but only one group ever gets to read it. That is awkward, since the people who spend coins or use up a limited free match have the most reason to care whether anyone is around. Nothing has to be fetched for this. The tip line just needs a second turn for the users who now see the price or the free matches.

Take gammaA 0, gammaC 5, target gender 2 and a computeTotal result of 120. Today the line shows the coin icon with a cost of 5 and goes on showing that however long the user waits. With the new behaviour it shows the same thing for the first 5 seconds, then the female online text with 120 and no icon for 3 seconds, then the coin and the 5 again. The second switch to the count therefore falls at 13 seconds.

With gammaA 3 and gammaC 5, target gender 1 and 40 people online, the present result is the text for 3 free matches today, and it stays. Under the new lines that text still comes first, and the male online text with 40 takes its turn afterwards. When gammaC is 0 both turns end in the same online text, so a switch only writes the same words again and the user notices nothing.

I considered putting both facts into one text. That needs a new string, and probably a translation of it for every language the app supports, and the line has only one slot for an icon that belongs to the cost. Taking turns lets me use the existing strings exactly as they are. A second text view would need a layout change for the same gain, so I leave the layout alone too.

The turn is a boolean, onlineTipTurn, and refreshCostTips checks it before the existing branches. I prefer that to having the timer write the text itself. The gender selection ends in refreshCostTips as well, and other refreshes probably do too, so a separate writer would be overruled by the next one. With the flag inside the method, any redraw keeps the current turn and just picks up the current gender and numbers.

A count of 0 deserves care. Telling a paying user that nobody is online, in place of the price, is worse than saying nothing, so the online turn only applies when computeTotal is above 0. With gammaA 0, gammaC 5 and a count of 0, the flag still flips after 5 seconds, but the condition fails and the cost branch runs again, so the line appears to stand still. The free case keeps printing 0 as it does now, because its own branch is untouched in effect.

The two turns are not equally long. The price text is what the user has to know before pressing start, so it gets 5000 ms and the count gets 3000 ms. The price also comes first whenever the layout is built: startTipSwitch clears the flag, and it runs before loadUserInfo, whose selection of the saved gender draws the tip. Calling it after loadUserInfo could leave an online text on screen while the flag already says price.

For the timer I post on contentLayout and not on startView. The start view is inflated anew each time the layout is built, so a callback posted on an old one would have to be removed before the field is overwritten. contentLayout is the frame the start views are placed in, which gives start and stop one fixed object to work with. Since startTipSwitch stops first, building the screen again never leaves two timers running side by side.

The switching has to end in two situations. When a match starts, setMatching(true) stops it, as the tip has no more work to do. I do not stop on setMatching(false): that call only makes a rebuild possible, and the rebuild restarts the timer anyway. When the screen goes away, onDestroy2 stops it before the block that selects the stored gender, so the tip drawn there is the ordinary price text, as it is now.

The line should not move while something lies on top of the screen. switchTip therefore flips the turn only when contentLayout has window focus, and otherwise just posts itself again. A dialog or another app in front takes the focus, so the text underneath holds still, and the next switch comes at most one interval after the user returns. The cost is one cheap callback every few seconds in the background, which I accept over hooking into more lifecycle methods.

One case is slightly untidy. If the stats are still null, refreshCostTips returns early as before, but the turn goes on flipping. Should the stats arrive during an online turn, the count shows first for up to 3 seconds and the price follows. I could hold the timer until stats exist, but that spreads the start over more places for a short moment nobody is harmed by.

Callers have nothing to adapt. SingleMatchNewUI creates the presenter with itself as argument and later calls showStartLayout(true), and both keep their signatures. The only thing it will notice is the alternating tip. The online text moves into showOnlineTip because two branches now need it. Its words, its choice between the female and male string and the cleared icon all stay the same.

A test should drive the clock and fix the stats. With gammaA 0, gammaC 5 and a count of 120 it should pin the cost at the start, the count after 5 seconds and the cost again after 8. With a count of 0 it should find the cost at every point. It should also check that changing gender during the online turn shows the other gender's count, that nothing switches without window focus, and that no callback is left after setMatching(true) or after onDestroy2.

@@ -76,6 +76,26 @@
      */
     private boolean matching;
 
+    /**
+     * How long the coin cost or the free matches stay in the tip line, in milliseconds. This turn
+     * is the longer one, because the user needs it before starting a match.
+     */
+    private static final long PRICE_TIP_MS = 5000;
+
+    /**
+     * How long the online count stays in the tip line before the price text returns, in
+     * milliseconds.
+     */
+    private static final long ONLINE_TIP_MS = 3000;
+
+    /**
+     * True while the tip line gives its turn to the online count. It is flipped by switchTip and
+     * cleared whenever the switching starts or stops, so the price text always has the first turn.
+     */
+    private boolean onlineTipTurn = false;
+
+    private final Runnable tipSwitcher = this::switchTip;
+
 
     public SingleMatchStartPresenter(SingleMatchNewUI iView) {
         super(iView);
@@ -128,7 +148,8 @@
      * Picks one of three tips from the match stats. It returns early before the start layout
      * exists (currentPersonText is null) or when no stats are loaded. For example, gammaA 0 and
      * gammaC 5 gives the coin icon with a cost of 5. gammaA 3 and gammaC 5 gives "3 free today".
-     * When gammaC is 0, it shows the online count for the target gender.
+     * When gammaC is 0, it shows the online count for the target gender. While onlineTipTurn is
+     * set, the count also takes the place of the cost or free text, unless the count is 0.
      */
     void refreshCostTips() {
         if (currentPersonText == null) return;
@@ -136,7 +157,10 @@
 
         CountStats in = SingleMatchManager.getMatchCallback();
         if (in == null) return;
-        if (in.getGammaA() <= 0 && in.getGammaC() > 0) {
+        if (onlineTipTurn && in.computeTotal(genderTargetSex) > 0) {
+            // somebody is online: the count has its turn
+            showOnlineTip(in, genderTargetSex);
+        } else if (in.getGammaA() <= 0 && in.getGammaC() > 0) {
             // no free matches left: show the coin cost
             currentPersonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin, 0, 0, 0);
             currentPersonText.setText(AppContextHolder.getContext().getString(R.string.single_match_cost_tips, in.getGammaC()));
@@ -146,14 +170,47 @@
             currentPersonText.setText(AppContextHolder.getContext().getString(R.string.single_match_today_free_cnt, in.getGammaA()));
         } else {
             // matching is free: show the online count of the target gender
-            currentPersonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            int count = in.computeTotal(genderTargetSex);
-            // Target gender 2 uses the female text, and any other value uses the male text.
-            int res = genderTargetSex == 2 ? R.string.single_match_online_female :
-                    R.string.single_match_online_male;
-
-            currentPersonText.setText(AppContextHolder.getContext().getString(res, count));
-        }
+            showOnlineTip(in, genderTargetSex);
+        }
+    }
+
+    private void showOnlineTip(CountStats in, int genderTargetSex) {
+        currentPersonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int count = in.computeTotal(genderTargetSex);
+        // Target gender 2 uses the female text, and any other value uses the male text.
+        int res = genderTargetSex == 2 ? R.string.single_match_online_female :
+                R.string.single_match_online_male;
+
+        currentPersonText.setText(AppContextHolder.getContext().getString(res, count));
+    }
+
+    /**
+     * Starts with the price turn. The caller draws the tip afterwards. The callback is posted on
+     * contentLayout, because startView is replaced each time the layout is built.
+     */
+    private void startTipSwitch() {
+        stopTipSwitch();
+        contentLayout.postDelayed(tipSwitcher, PRICE_TIP_MS);
+    }
+
+    /**
+     * Leaves the current text as it is; the next refreshCostTips shows the price turn again.
+     */
+    private void stopTipSwitch() {
+        contentLayout.removeCallbacks(tipSwitcher);
+        onlineTipTurn = false;
+    }
+
+    /**
+     * Gives the tip line to the other text and schedules the next switch. Without window focus,
+     * for example under a dialog or in the background, the current turn is kept.
+     */
+    private void switchTip() {
+        if (contentLayout.hasWindowFocus()) {
+            onlineTipTurn = !onlineTipTurn;
+            refreshCostTips();
+        }
+        contentLayout.postDelayed(tipSwitcher, onlineTipTurn ? ONLINE_TIP_MS : PRICE_TIP_MS);
     }
 
     /**
@@ -204,9 +261,13 @@
 
     /**
      * Also clears layoutShown so that the next showStartLayout call builds the start screen again.
+     * A starting match ends the switching of the tip line until that rebuild.
      */
     public void setMatching(boolean matching) {
         this.matching = matching;
+        if (matching) {
+            stopTipSwitch();
+        }
         layoutShown = false;
     }
 
@@ -243,6 +304,8 @@
      */
     @Override
     protected void onDestroy2() {
+        // Stops first, so that the tip drawn below is the price text again.
+        stopTipSwitch();
         if (startView != null) {
             selectGender(SingleMatchManager.getGenderTargetType());
         }
@@ -340,6 +403,9 @@
             ((TextView) startButton).setText(getPresenter().getString(R.string.single_match_start));
         }
 
+        // Must come before loadUserInfo, which draws the tip for the first turn.
+        startTipSwitch();
+
         // Runs after the labels are set. It applies the saved gender, which also calls
         // refreshCostTips.
         loadUserInfo();
